Once a gender has been picked in the personal info form, there is no way to take it back. A radio button stays checked when it is tapped again, so a user who picked by mistake, or who no longer wants a gender on the card, can only switch to the other one. Please let a tap on the already selected button clear the selection and leave both buttons empty. Picking, switching, and filling in a saved value should work as now, and buttons that do not respond to taps today must not start responding.

The view holds two radio buttons, `man` and `woman`, and nothing in its setup listens for taps on them. What a tap does is therefore whatever the platform does: an unchecked `RadioButton` becomes checked, and a checked one ignores the tap. The form can start with neither button checked, since `updateValue` only checks one for "男" or "女", but once either is checked the user cannot get back to that empty state. For a personal detail that someone may prefer to leave off a card, that is a real gap.

The obvious gesture is a second tap on the selected button. A separate clear control would need a layout change and a caption in both languages, and a long press would be hard to discover. The cost of the second tap is that an accidental double tap on an empty button selects and then clears it. That is visible at once and one more tap repairs it, so I accept it.

The awkward part is telling a second tap from a first one. The platform runs the button's own toggle before it calls the click listener, so inside the listener the tapped button is checked in both cases, and `isChecked()` says nothing useful. I need to remember which button was the choice before the tap. A field, `chosen`, does that: if the tapped button is already `chosen`, the tap clears; otherwise the tapped button becomes `chosen`. Reading the state in a touch listener on finger-down is an alternative, but it would miss clicks that come from a keyboard or an accessibility service.

That field is only right if it also follows values set from code. `updateValue` is where a saved value checks a button, so it has to record the same button there. Without that, a form opened with "男" would treat the first tap on `man` as a new choice and do nothing visible, and only the next tap would clear it. `ModuleEditPersonalInfoView` creates this view for the gender and hands it entries through `setDetail`, which probably ends in `updateValue`, so opening with a saved value is the ordinary case and not a corner.

Take a form filled with "男". Today `man` is checked, and tapping it any number of times leaves it checked. With the change, `chosen` is `man` after `updateValue`, the first tap finds the tapped button equal to `chosen`, and both buttons end up unchecked with `chosen` null. A further tap on `man` checks it again and records it, so the user can change their mind in either direction.

Now take a form with an empty value. `updateValue` matches neither string, so nothing is checked and `chosen` stays null. A tap on `woman` checks it and records it; a tap on `man` after that records `man`, because it differs from `chosen`, and nothing is cleared. Only a repeat tap on `man` clears. Switching between the two therefore behaves as it does now. An empty or unknown value passed to `updateValue` still leaves the checked state alone, and `chosen` stays in step with it, so I leave that rule as it is.

Clearing needs some care about the parent. The two buttons probably sit in a `RadioGroup`, since that is what normally makes them exclude each other, and a group keeps its own record of the checked id. Calling only `setChecked(false)` on a child would leave that record pointing at an unchecked button. So I ask the group to `clearCheck()` when the parent is one, and then uncheck both buttons directly, which has no effect after a successful group clear and does the work if the layout has no group.

There is a trap in attaching the listener: `setOnClickListener` makes a view clickable if it was not. The comment on `setValueET` says the buttons keep their layout defaults until the edit flag changes, so a layout that starts them non-clickable would suddenly have live buttons. I read `isClickable()` before attaching and put the same value back afterwards. Clearing then works exactly where choosing works, and that comment stays true.

Two things remain outside what I settle here. Reading the entry back with no button checked probably means no gender is returned, and it has to be checked that the form drops the old entry in that case instead of keeping it. Also, if the platform restores a checked button after the screen is recreated and no value is set afterwards, `chosen` is null, so the first tap only records the button and the second one clears. That is a small delay with no wrong value, and I do not think it justifies state-saving code.

A test should pin down four things: a saved "男" followed by one click on `man` leaves both unchecked; another click checks `man` again; clicking `man`, then `woman`, leaves only `woman` checked, given the group; and each button's clickable flag after construction equals the one its layout sets. It should use `performClick()` and not call the helper directly, because the order of toggle and listener is the very thing the logic depends on.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.rd.bean.ModuleItemEntry;
@@ -31,6 +33,10 @@
 	private TextView keyTV;
 	private RadioButton man;
 	private RadioButton woman;
+	/**
+	 * The button that was the choice before the current tap, or null when there was none.
+	 */
+	private RadioButton chosen;
 	private ImageView link;
 	private LayoutInflater inflater;
 	private ModuleItemEntry item;
@@ -56,6 +62,8 @@
 			man.setText("man");
 			woman.setText("woman");
 		}
+		setClearOnSecondTap(man);
+		setClearOnSecondTap(woman);
 		link = (ImageView) findViewById(R.id.card_module_item_link);
 
 	}
@@ -63,6 +71,46 @@
 	@Override
 	public void setKeyTVVisibility(int visibility) {
 
+	}
+
+	/**
+	 * Lets a tap on the button that is already chosen take the choice back. Attaching a click
+	 * listener makes a view clickable, so the flag from the layout is put back afterwards.
+	 */
+	private void setClearOnSecondTap(RadioButton button) {
+		boolean clickable = button.isClickable();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonTapped((RadioButton) v);
+			}
+		});
+		button.setClickable(clickable);
+	}
+
+	/**
+	 * Runs after the radio button has handled the tap itself, so the tapped button is always
+	 * checked here. Only the remembered choice tells a second tap from a new choice.
+	 */
+	private void onButtonTapped(RadioButton button) {
+		if (button == chosen) {
+			clearChoice();
+		} else {
+			chosen = button;
+		}
+	}
+
+	/**
+	 * Leaves both buttons unchecked. A surrounding RadioGroup keeps its own record of the checked
+	 * button, so it is cleared first.
+	 */
+	private void clearChoice() {
+		if (man.getParent() instanceof RadioGroup) {
+			((RadioGroup) man.getParent()).clearCheck();
+		}
+		man.setChecked(false);
+		woman.setChecked(false);
+		chosen = null;
 	}
 
 	/**
@@ -108,8 +156,10 @@
 		if (man != null && woman != null && value != null)
 			if ("男".equals(value)) {
 				man.setChecked(true);
+				chosen = man;
 			} else if ("女".equals(value)) {
 				woman.setChecked(true);
+				chosen = woman;
 			}
 	}
 
